When the service side does not recognise a call, for example an older core service built before delete existed, the client proxy ignores that the transaction was not handled. The empty reply parses as success, the caller believes the data was updated or deleted, and its callback never fires. Callers need a way to install, once per process, a fallback implementation that receives the call with the same arguments whenever the remote side rejects its transaction code. Without a fallback installed, behaviour must stay exactly as today.

The Proxy methods both end the same way: they call mRemote.transact with the transaction code, the filled data parcel, the reply parcel and flags 0, then call reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the Binder layer gives that the other side's onTransact did not handle the code.

On the Stub side, codes that are neither the descriptor query, TRANSACTION_UPDATE_DATA nor TRANSACTION_DELETE_DATA go to super.onTransact, which probably returns false for anything it does not know. On the remote side that false comes back to the caller as a false return from transact, and nothing is written into reply. The comment on the transaction codes already names this case: a code that one side changed without the other falls through to super.onTransact.

The consequence in the Proxy is quiet. reply.readException on an empty parcel reads a zero exception code and returns normally, so updateData or deleteData returns as though the service had accepted the request. The caller's dataServiceCallback was sent as a binder but will never be invoked, because no implementation ever received it. A caller waiting on that callback simply waits.

Take a concrete case. Suppose the core service in the field is older and only handles code 1. A client calls deleteData with metadata null and a callback cb. The Proxy writes the token, writes 0 for the absent metadata, writes cb's binder, and transacts code 2. The remote onTransact falls to default, the transact returns false, the reply stays empty, readException passes, and deleteData returns normally. Under the new lines, with no fallback installed, exactly the same happens. With a fallback installed, the Proxy instead calls the fallback's deleteData with null and cb and returns whatever that call does, including any RemoteException it throws.

I want the fix to give callers a way to supply a fallback implementation of IDataService that receives the call whenever the remote side rejects its transaction code. This is the pattern current Binder interfaces use for version skew, so anyone maintaining this code will recognise it. I expose it on Stub as a static setDefaultImpl and getDefaultImpl, since Stub is already the public entry point that DataServiceManager uses through asInterface, and Proxy is private.

The alternative the code itself suggests is to make the Proxy throw when transact returns false. That would turn today's silent success into an exception for every existing caller talking to an older service, which changes the results callers get today. The task asks for no such difference. Keeping the no-fallback path identical and making the fallback opt-in leaves DataServiceManager's Optional-returning getDataService and everything downstream untouched.

The fallback is stored in a private static volatile field on Stub, sDefaultImpl. Proxy is a nested class of Stub, so it can read the field directly. But I route it through getDefaultImpl so there is one accessor. Each Proxy method reads it once into a local before checking it, so a concurrent install cannot give a null check and a different dereference. setDefaultImpl is synchronized, which makes its check-then-set atomic.

setDefaultImpl can succeed only once per process. A second call throws IllegalStateException, so one part of the program cannot silently replace a fallback another part relies on. Passing null when nothing is installed returns false and installs nothing. Passing null after a fallback is already set throws like any second call, because the already-set check comes first. These are the same semantics as the standard generated pattern, which keeps surprises low.

In the Proxy, the check sits between transact and readException. If transact reports the code as handled, or no fallback is installed, the code falls through to reply.readException as before. If it reports it unhandled and a fallback exists, the Proxy calls the fallback with the original arguments and returns. The return is inside the try block, so the finally still recycles both parcels. Nothing from the reply is consumed in that branch, which is correct because the reply is empty.

The fallback receives the caller's original objects, not anything reconstructed from the parcel. metadata is the same IdsEntitiesMetadata instance, and the callback is the caller's own IDataServiceCallback, possibly null. A fallback can therefore invoke the callback directly in process. That matters because the whole point is to get the callback fired.

There is an edge case I leave to the installer. If someone installs a Proxy to the very same remote as the fallback, a rejected code would be rejected again and fall back again, recursing until the stack overflows. That is a misuse rather than something this interface can detect cheaply, and the documentation on setDefaultImpl says the fallback should handle the call itself.

The local path is unaffected. When asInterface finds the Stub through queryLocalInterface, calls go straight to the subclass's updateData and deleteData and never touch transact, so there is nothing to fall back from. The descriptor query branch and both dispatching branches in onTransact keep their read order and their writeNoException. The parcel layout, the DESCRIPTOR string and the two transaction codes stay exactly as they are, so no service built against this interface sees a different protocol.

Several comments have to follow the new behaviour. The file header gains a sentence explaining the fallback path. The comment on the transaction codes says that a fall-through to super.onTransact now reaches the installed fallback. The default branch in onTransact explains that returning false is what tells a remote Proxy the code was not handled. The existing comment about readException rethrowing remote exceptions stays accurate, because that call still runs whenever the fallback branch is not taken.

A test should pin the following down with a fake IBinder whose transact returns a chosen boolean. When it returns false and a recording fallback is installed, updateData should reach the fallback with the same metadata, contactsJson, extension and callback, and deleteData likewise. When it returns true, the fallback must not be called. A second setDefaultImpl should throw IllegalStateException. A first call with null should return false and leave getDefaultImpl returning null. Because the field is static and set-once, these cases need separate processes or a careful ordering in which the null case runs before any install.

@@ -5,7 +5,10 @@
  * a Proxy. The Proxy writes the interface token, a presence flag with the metadata, the strings
  * and the callback binder; onTransact reads them back in the same order and hands them to
  * updateData or deleteData, which a subclass of Stub implements. Any change to the write order in
- * Proxy must be matched by the read order in onTransact.
+ * Proxy must be matched by the read order in onTransact. When the remote side does not handle a
+ * transaction code, for example an older service that predates a method, the Proxy passes the call
+ * with its original arguments to the fallback installed through Stub.setDefaultImpl; without one it
+ * behaves as before and reads the empty reply.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -53,10 +56,18 @@
 
         /**
          * Transaction codes are shared by Proxy and onTransact; if one side changes without the
-         * other, calls go to the wrong method or fall through to super.onTransact.
+         * other, calls go to the wrong method or fall through to super.onTransact. In the latter
+         * case a remote transact reports the code as unhandled, and the Proxy then uses the
+         * fallback installed with setDefaultImpl, if any.
          */
         static final int TRANSACTION_UPDATE_DATA = 1;
         static final int TRANSACTION_DELETE_DATA = 2;
+
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code. Null
+         * means no fallback is installed and the Proxy keeps its plain behaviour.
+         */
+        private static volatile IDataService sDefaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -84,6 +95,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote service does not recognise
+         * a transaction, so that callers talking to an older service still get their call handled
+         * and their callback invoked. The fallback must handle the call itself; installing a
+         * Proxy to the same remote would only be rejected again. It can be set only once per
+         * process, so that no caller silently replaces a fallback another part relies on.
+         *
+         * @param impl the fallback implementation.
+         * @return true if impl was installed, false if impl is null.
+         * @throws IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IDataService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback implementation installed with setDefaultImpl.
+         *
+         * @return the fallback implementation, or null if none is installed.
+         */
+        public static IDataService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -128,7 +170,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes are left to the default Binder handling.
+                    // Unknown codes are left to the default Binder handling. When that returns
+                    // false, a remote Proxy sees the code as unhandled and turns to its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -181,7 +224,14 @@
                     data.writeStrongBinder(dataServiceCallback != null ? dataServiceCallback.asBinder() : null);
                     // Flags 0 makes this a synchronous call that waits for the reply;
                     // readException then rethrows any exception the remote side recorded in it.
-                    mRemote.transact(TRANSACTION_UPDATE_DATA, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_UPDATE_DATA, data, reply, 0);
+                    // An unhandled code leaves the reply empty; with a fallback installed the call
+                    // goes there with the original arguments, and finally still recycles both.
+                    IDataService defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.updateData(metadata, contactsJson, extension, dataServiceCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -207,7 +257,12 @@
                     // Delete sends no strings, so the callback binder comes directly after the
                     // metadata.
                     data.writeStrongBinder(dataServiceCallback != null ? dataServiceCallback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_DELETE_DATA, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_DELETE_DATA, data, reply, 0);
+                    IDataService defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.deleteData(metadata, dataServiceCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
